The handlingPrice action always closes the current web view once the price is posted, so a page can never submit one price and stay for another. Let a page send "keep_open": true beside "content" to stay open. Messages without it must still close.

After posting porterageEvent under the "action_porterage" tag, the handler calls webViewOwner.closeCurrentWebView() unconditionally and returns true. The page has no say in this. If it wants to show its own confirmation or let the user price a second order, it is torn down after the first successful message. The event itself does not depend on the close, since it is already posted by then, so the close can become optional without touching what subscribers receive.

The choice belongs in the message, because only the page knows whether it has more to send. The alternative is a parameter on factory(), but createJsBridgeHandlerFactory registers one handler for "handlingPrice", so a setting there would apply to every page using that action. I read the key from data rather than from the "content" object, because it controls the web view and is not part of the price. I phrase it as a request to stay open, so that its absence means the present behaviour.

With data equal to {"content": {"pkg_id": "7"}}, the present code posts the event, closes the web view and returns true, and the new code does the same. With {"content": {"pkg_id": "7"}, "keep_open": true}, the present code still closes the web view, while the new code posts the event, leaves the page open and returns true. An explicit false closes it. So does a JSON null or a number, because optBoolean falls back to false for values it cannot read as a boolean. The string "true" is accepted as true.

The header comment states that the handler closes the web view, so it has to mention the exception. A test should use a fake WebViewOwner and check that closeCurrentWebView() is called once without the key and once with false, and never with true. In all three cases the event should be posted once and the result should be true. Subscribers may now get several events from one page; whether each of them copes with that still has to be checked before a page starts sending the key.

@@ -2,8 +2,9 @@
  * Handles the "handlingPrice" page action. It reads the message's "content" object into a
  * PorterageOrderPriceItem and gives it a PorterageOrderItem built from its copied fields. It then
  * posts the item on the default EventBus under the "action_porterage" tag and closes the current
- * web view. If "content" is absent or Gson yields null, nothing is posted and the handler returns
- * false.
+ * web view. A message with "keep_open": true beside "content" leaves the web view open, so that
+ * the page can send further prices. If "content" is absent or Gson yields null, nothing is posted
+ * and the handler returns false.
  */
 package com.wellaria.zenverex.common.uniweb.bridge
 
@@ -53,8 +54,12 @@
             // Subscribers get a map with the single key "porterageOrderPriceItem", and they must
             // listen for this tag.
             EventBus.getDefault().post(porterageEvent, "action_porterage")
-            // The web view is closed only after the event is posted.
-            webViewOwner.closeCurrentWebView()
+            // The web view is closed only after the event is posted, and only if the page has not
+            // asked to stay open. A missing or non-boolean value counts as false.
+            val keepOpen = data.optBoolean(KEY_KEEP_OPEN, false)
+            if (!keepOpen) {
+                webViewOwner.closeCurrentWebView()
+            }
             return true
         }
         return false
@@ -67,6 +72,11 @@
     private inline fun <reified T> genericType() = object : TypeToken<T>() {}.type
 
     companion object {
+        /**
+         * Optional key of the message itself, not of its "content" object.
+         */
+        private const val KEY_KEEP_OPEN = "keep_open"
+
         @JvmStatic
         fun factory() =
             createJsBridgeHandlerFactory("handlingPrice") { HandlingPriceJsBridge(it) }
